The nether command procedure can only ever send a player to one place: the destination type is fixed as DimensionType.field_223228_b_. Anything else that wants the same teleport sequence for another dimension (the flag, the state packet, the resync of abilities, effects and the sound) has to copy the whole procedure. The procedure should accept an optional destination dimension from its caller. When none is given it should behave exactly as it does now. A value of the wrong type should be reported and fall back to the current destination.

Right now executeProcedure only reads "entity" from the dependency map. Inside the server-side, ServerPlayerEntity branch it sets destinationType to DimensionType.field_223228_b_ on a line of its own. It resolves the target ServerWorld from that type, and everything after it depends on the value. The teleport logic does not care which dimension it is. It sets field_184851_cj, sends the state packet, calls func_200619_a at the target's spawn point raised by one, and then resends abilities, each effect and the sound event. The hard-coded type is the only thing tying this routine to one destination.

I want the destination to come from the same map the entity already comes from, under a new optional key "dimension". The dependency map is already how callers pass inputs to procedures here. A second key keeps the public signature executeProcedure(HashMap<String, Object>) unchanged. The nether command builds the map and passes only the entity. For that caller the key is absent and the result has to be exactly today's.

I'll put the lookup in a small private static helper rather than inline in the branch. Inline, the branch would grow an if/else-if with a print in the middle of the teleport sequence, which is already dense. A helper keeps the one-line assignment of destinationType and names what it does. The helper returns field_223228_b_ when the key is missing. It returns the value cast to DimensionType when it is one. For anything else it prints to System.err, the same way the missing-entity case reports problems, and falls back to field_223228_b_. A bad value should still move the player where the command name promises, so I fall back instead of aborting. I also considered taking a dimension name as a string and looking it up. That would mean calling registry lookups the file doesn't use yet, and callers inside the mod can just as easily pass the DimensionType they already hold.

Take a map holding only the player. Today destinationType is field_223228_b_. With the helper the "dimension" key is null, so it returns field_223228_b_ and the player lands at that world's spawn point plus one on Y, as before. Now take a map with the player and some other DimensionType instance under "dimension". Today that entry is ignored and the player still goes to field_223228_b_. With the helper, destinationType becomes that instance, func_71218_a resolves its ServerWorld, and the player lands at that world's func_175694_M() raised by one. Finally take a map whose "dimension" is the string "x". Today it is ignored. With the helper it prints "Dependency dimension for procedure NetherCommandExecuted is not a DimensionType, using the default destination!" and uses field_223228_b_.

One edge case is a dimension that equals the player's current one. func_200619_a probably handles a same-world move as a plain reposition. The packets after it are sent regardless, just as they would be today if the command ran while the player was already in field_223228_b_. So this isn't a new state. I don't add a guard for it, because that would change current behaviour for the existing caller. The client-side check and the instanceof check stay in front of everything, so the helper runs only for server players. It reads the map but never writes to it.

The header comment says the player is sent to the world of DimensionType.field_223228_b_, which stops being always true, so I reword it to describe the optional dependency and its default. The inner comments about the spawn point, the flag and the effect packets stay accurate.

A test should check that a map with only "entity" resolves to field_223228_b_. It should check that a DimensionType under "dimension" is returned unchanged. It should check that a non-DimensionType value prints the message and resolves to field_223228_b_.

@@ -1,6 +1,7 @@
 /*
- * Sends the server-side player under the "entity" dependency to the world of
- * DimensionType.field_223228_b_. First it sets field_184851_cj to true by reflection, looks up the
+ * Sends the server-side player under the "entity" dependency to the world of the DimensionType
+ * given under the optional "dimension" dependency, or of DimensionType.field_223228_b_ when that
+ * dependency is absent or is not a DimensionType. First it sets field_184851_cj to true by reflection, looks up the
  * target ServerWorld and sends an SChangeGameStatePacket. It then calls func_200619_a to do the
  * move. Only after that does it send abilities, effects and a sound event on field_71135_a.
  */
@@ -37,7 +38,7 @@
 			// The block is skipped entirely when the entity's world has field_72995_K set or the
 			// entity is not a ServerPlayerEntity.
 			if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
-				DimensionType destinationType = DimensionType.field_223228_b_;
+				DimensionType destinationType = getDestinationType(dependencies);
 				// flag the player as being mid dimension change before teleporting
 				ObfuscationReflectionHelper.setPrivateValue(ServerPlayerEntity.class, ((ServerPlayerEntity) _ent), true, "field_184851_cj");
 				// The destination is nextWorld.func_175694_M() raised by one on Y, so a position
@@ -57,4 +58,17 @@
 			}
 		}
 	}
+
+	// Returns the DimensionType under the optional "dimension" dependency. When the dependency is
+	// missing, DimensionType.field_223228_b_ is used; when it holds something else, that is
+	// reported and DimensionType.field_223228_b_ is used as well.
+	private static DimensionType getDestinationType(HashMap<String, Object> dependencies) {
+		Object dimension = dependencies.get("dimension");
+		if (dimension == null)
+			return DimensionType.field_223228_b_;
+		if (dimension instanceof DimensionType)
+			return (DimensionType) dimension;
+		System.err.println("Dependency dimension for procedure NetherCommandExecuted is not a DimensionType, using the default destination!");
+		return DimensionType.field_223228_b_;
+	}
 }
